The combo box tests disable a list row and check only that the row reports itself disabled. Nothing checks what a disabled row does when someone clicks it in the dropped list. It should refuse the click: the field text and selection stay as they were, and the list stays open so another row can be chosen. The tests should also confirm that the row becomes pickable again once re-enabled, that rows start enabled, and that disabling one row leaves the others alone. Without this, a regression that lets disabled entries be chosen would go unnoticed.

The per-row enabled state is the one part of the combo's item handling that the tests reach only through a flag. In searchingItemsAndTheirRules the test calls `combo.setEnabled(2, false)` and asserts `combo.list.isEnabled(2)` is false, then goes on to delete items. That shows the flag is stored. It does not show that the flag has any effect on a user picking from the dropped list, and that effect is the whole point of disabling a row.

The file already has what such a check needs. `drop` fires the button's action event and waits until `cellHt` and `lWidth` are measured. `pick` then sends a move, a press and a release at the vertical middle of a row. For row 1, with the yAdj 2 and cellHt 16 used in the helper's own comment, it aims at 2 + 16 + 8 = 26. So a new case can drop the list, pick a disabled row, and look at the result exactly as the first test does for an enabled one.

I want one new test that covers the whole path a user would take. It builds a combo with "Apple", "banana" and "Berry" and disables row 1 before showing. It then drops the list and records the current text and selected index. Next it picks row 1. The expectation is that nothing changes: `getText()` and `getSelectedIndex()` equal the recorded values, and `isListDown()` is still true. That last check matters because a refused click should not dismiss the list and force the user to open it again. It also makes the rest of the test meaningful, since picking row 2 in the same open list must then work: text and selected item become "Berry", the index becomes 2, and the list closes, as choosingFromTheDroppedListFillsTheField shows for an ordinary pick.

Under the present test code, a regression where the list ignored its enabled flags would pass silently. The click at y 26 would fill the field with "banana", and no assertion anywhere would look. Under the new test, that click must leave the text at whatever it was before, and the next assertion fails if "banana" appears.

I record the text and index instead of asserting an empty string and -1. I have not pinned down what a fresh combo reports before any choice, and the test is about change, not about the initial value. Capturing both inside the same `TestHost.edt` block keeps them effectively final for the lambda and reads them on the event thread, where the combo is meant to be used.

Re-enabling belongs in the same test, because disabling without a way back would itself be a defect. After the list has closed on "Berry", the test calls `setEnabled(1, true)` and asserts `list.isEnabled(1)`. It then calls `drop` again and picks row 1, which must now give "banana" and index 1. The second `drop` still works: its wait condition, `cellHt > 0 && lWidth > 0`, is already satisfied from the first opening, so it returns once the action event has been dispatched on the event thread. That dispatch happens inside `TestHost.edt`, so the list is down by the time the next block runs.

Disabling before the frame is shown is deliberate. A form designer would normally set up items and their states before the window appears, so the flag must survive the combo being added, laid out and dropped for the first time. If it only worked on an already showing list, this ordering would catch it.

There is a smaller gap in searchingItemsAndTheirRules itself. It never shows that rows start enabled, or that disabling row 2 leaves rows 0 and 1 untouched. An implementation that stored one shared flag, or that defaulted to disabled and was flipped by the first call, would pass the existing pair of lines. I sharpen that spot rather than add a separate case. The test asserts `isEnabled(2)` before the call, then after it asserts that 0 and 1 are still enabled next to the existing check that 2 is not. The later `delSelectedItem` and `delItem` steps are unchanged, and they remove only Apple and banana, whose flags the new lines only read.

I considered teaching `pick` to skip disabled rows or to report whether the click took effect. That would move the behaviour under test into the helper, so the helper stays as it is. Its comment gains a sentence saying the click is sent whether or not the row is enabled and that callers check what it did, so nobody later assumes the helper guards against disabled rows.

I also considered checking what happens to a disabled flag when items above it are deleted, for example whether Berry's flag moves from index 2 to index 1 after Apple goes. The file says nothing about how the list keeps its flags across removals, so asserting either answer would be a guess. I leave it out rather than write a test that encodes an assumption. Likewise I do not test how prefix search treats a disabled item. The search test exercises matching through `setText`, and whether a disabled match should be selected is a design question, not something the current code settles.

The new test goes directly after choosingFromTheDroppedListFillsTheField, since it is the same interaction with a refusal in the middle. It uses the shared `frame` field so `tearDown` disposes the window, and it opens only one window, so there is nothing to dispose mid-test. The class comment at the top lists what the tests check, so it gains a clause about a disabled row refusing the click until it is enabled again. Otherwise the comment would understate what the file covers.

Nothing outside this file changes, and no existing assertion is loosened or removed. The existing tests keep their exact checks. The only additions are the new case, the new assertions around row enabled state, and the two comment updates that keep the descriptions true.

@@ -2,8 +2,9 @@
  * Drives ComboBox through synthetic events. drop fires the button's action event and waits until
  * the dropped list has measured its rows; pick then moves, presses and releases the mouse over the
  * middle of a row. The tests check choosing an item, where the list sits in a null or flow layout,
- * and a combo created with its list already down. They also check text-change events, prefix
- * search, item removal and a vetoed property change.
+ * and a combo created with its list already down, and that a disabled row refuses the click until
+ * it is enabled again. They also check text-change events, prefix search, item removal and a
+ * vetoed property change.
  */
 package symantec.itools.awt;
 
@@ -49,7 +50,10 @@
 		assertTrue(TestHost.waitFor(() -> combo.list.cellHt > 0 && combo.list.lWidth > 0, 5000));
 	}
 
-	/** Moves to the row of the dropped list and clicks it. */
+	/**
+	 * Moves to the row of the dropped list and clicks it. The click is sent whether or not the row
+	 * is enabled; callers check what it did.
+	 */
 	static void pick(ComboBox combo, int row)
 	{
 		// Aims at the vertical middle of the row: with yAdj 2 and cellHt 16, row 3 gives 2 + 48 +
@@ -80,6 +84,43 @@
 			assertEquals("Cherry", combo.getSelectedItem());
 			assertFalse(combo.isListDown());
 			assertFalse(combo.list.isVisible());
+		});
+	}
+
+	@Test
+	public void aDisabledRowCannotBePickedFromTheDroppedList() throws Exception
+	{
+		ComboBox combo = new ComboBox();
+		combo.setListItems(new String[] {"Apple", "banana", "Berry"});
+		// Disabled before showing, as a form would set it up, so the flag must survive the drop.
+		combo.setEnabled(1, false);
+		frame = TestHost.show(combo, 200, 150);
+		drop(combo);
+		TestHost.edt(() -> {
+			String text = combo.getText();
+			int index = combo.getSelectedIndex();
+			// Clicking banana, the disabled row, must change nothing and leave the list open so
+			// another row can still be chosen.
+			pick(combo, 1);
+			assertEquals(text, combo.getText());
+			assertEquals(index, combo.getSelectedIndex());
+			assertTrue(combo.isListDown());
+			// The row below it is still enabled and picks as usual.
+			pick(combo, 2);
+			assertEquals("Berry", combo.getText());
+			assertEquals("Berry", combo.getSelectedItem());
+			assertEquals(2, combo.getSelectedIndex());
+			assertFalse(combo.isListDown());
+			// Enabling banana again must make it pickable on the next drop.
+			combo.setEnabled(1, true);
+			assertTrue(combo.list.isEnabled(1));
+		});
+		drop(combo);
+		TestHost.edt(() -> {
+			pick(combo, 1);
+			assertEquals("banana", combo.getText());
+			assertEquals(1, combo.getSelectedIndex());
+			assertFalse(combo.isListDown());
 		});
 	}
 
@@ -202,8 +243,12 @@
 			assertEquals(1, combo.getSelectedIndex());
 			combo.select(0);
 			assertEquals("Apple", combo.getText());
+			// Rows start enabled, and disabling one leaves the others as they were.
+			assertTrue(combo.list.isEnabled(2));
 			combo.setEnabled(2, false);
 			assertFalse(combo.list.isEnabled(2));
+			assertTrue(combo.list.isEnabled(0));
+			assertTrue(combo.list.isEnabled(1));
 			// Removes Apple, the item select(0) chose, which leaves banana and Berry.
 			combo.delSelectedItem();
 			assertEquals(2, combo.countItems());
